The list checks in these screen tests only look at rows that happen to be laid out. A row below the fold is silently skipped, so picking a machine or checking the waiting parts depends on screen height. The maintenance chart test also never proves that the upload produced the row it opens, because any daily inspection already there would do.

We want these checks to cover whole lists and to compare the chart and the waiting list before and after the action. Also cover several inspections of one machine, and an inspection of another machine. Existing callers of the shared helpers must keep working.

The cause sits in `rows`. It walks every adapter position, asks `findViewHolderForAdapterPosition` for the holder and drops each null through `mapNotNull`. A RecyclerView only has holders for the rows it has laid out, so in a list longer than the screen the remaining rows disappear from the result without any sign. The doc comment is honest about this ("that show now"), but several checks treat the result as if it were the whole list.

The first such place is `topWithMachine`. It calls `first` on the laid-out rows to find the machine to tap. If a line has twelve machines, eight rows fit and the wanted one is at position 10, `first` throws `NoSuchElementException` although the machine is in the adapter. The exception also says nothing about which machine was wanted or what the list contained.

The waiting parts check is affected in a different way. It compares `left.size` with `waiting.size`, and both are counts of laid-out rows. Take twelve waiting rows of equal height, of which eight fit, with two rows for "Needle". After a correct completion ten rows remain and eight of them are still laid out, so the comparison is 8 < 8 and the test fails on correct behaviour. The comment there already says that an inspection may add more rows of the part, so a growing list is a realistic case.

The same check is too generous on a short list. With four waiting rows, one of them "Needle", a completion that wrongly clears three rows leaves one row. Then 1 < 4 holds, no row contains "Needle", and the test passes. The new expectation is the number of earlier rows without "Needle", which is 3 here, so a result of 1 fails.

The chart test has a gap of its own. It uploads an inspection, requires at least three rows, and opens the first row whose text contains "Daily inspection". Suppose the chart already holds four rows, one of them a daily inspection, and the upload is accepted but never stored. The size check passes with 4 and the older row is opened. If its detail mentions the same oil question and the same inspector, the whole test passes. With a reading taken before the upload, the new lines expect 5 rows, find 4 and fail.

I keep `rows` as it is, because it is a public top-level function and other tests may use it for exactly what it promises. Making it scroll would also be wrong for its return type. It returns live views, and a RecyclerView rebinds or detaches those views as it scrolls, so a list of views collected across a scroll could show the texts of other rows. What can safely be collected over a whole list is text.

So I add `rowAt`, which returns the view at one position and scrolls only when that row has no holder yet, and `rowTexts`, which reads the texts of every position through it. When all rows already fit, nothing scrolls. If a row still has no holder after scrolling, `rowAt` fails on `!!` instead of skipping the row. `rowTexts` then makes sure that row 0 is laid out again, since the waiting list test acts on the first row afterwards. An empty list skips that last step and gives an empty result.

For picking a row by its text I add `rowWith`. It stops at the first matching position, which is the same choice `first` makes among laid-out rows today, and then returns the view at that position. When nothing matches, the error names the wanted text and prints the texts of all rows. `topWithMachine` then works for a machine at any position, and its signature and result do not change.

The chart is now opened several times, so `openChart` holds the tap, the cast and the settling. `chartRows` opens the chart, reads it and finishes the activity, which gives a plain value to compare. The waiting list test opens its screen twice as well, so `openReplacements` does the same there. All new helpers are private, so they add nothing to what other test files can call.

In the chart test I keep the check for at least three laid-out rows unchanged. Counting the full list there would be weaker, because a long list satisfies it more easily than the visible part does. After it, the test requires one more row in total, one more daily inspection, and a daily inspection at position 0. The last point is what the test's own comment claims when it says that the upload heads the chart. The row tapped is fetched again with `rowAt`, because the views in `history` may have been reused by the reading in between.

Two cases are missing altogether. One is that two inspections of the same machine, made an hour apart, each get a row, so that a later upload does not replace an earlier one. The other is that an inspection uploaded for M0001 leaves the chart of B-01 exactly as it was. That second case compares the full row texts, not only the count, so a changed row fails too. It proves little if uploads never reach any chart, but the chart test covers that side.

The two-inspection case needs control over the time, which `uploadDailyInspection` takes from the clock today. I add an `endedAt` parameter after the vararg, with the current time in seconds as its default. A call that passes only the machine and the results still compiles and sends the same fields: the work and end timestamps are that time, and the start is 300 seconds earlier. Putting the parameter after `results` is safe, because Kotlin then only accepts it by name.

Test order matters, since the comment about extra rows suggests that data outlive a single test. For that reason every new expectation is relative to a reading taken in the same test, and none states an absolute number of rows. The two new tests add further inspections of M0001, which probably add waiting rows for that machine. The waiting list check tolerates this, because it counts what was there when the test began.

What still has to be checked by running the tests is that the chart shows each upload as a row of its own and sorts the newest first, and that neither list loads further rows while it scrolls, because `rowTexts` takes the item count once at the start. The cost is one `settle` for each row that needs scrolling, which is small for lists of this kind. The old size comparison in the waiting list test is not lost: `waiting[0]` is asserted to contain "Needle", so a count of the rows without it is always smaller than `waiting.size`.

@@ -42,6 +42,57 @@
 /** The rows of a list that show now. */
 fun rows(list: RecyclerView): List<View> = (0 until list.adapter!!.itemCount).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
 
+/** The row at [position], scrolled to first when it is not laid out. */
+private fun rowAt(list: RecyclerView, position: Int): View {
+    if (list.findViewHolderForAdapterPosition(position) == null) {
+        list.scrollToPosition(position)
+        AppHarness.settle()
+    }
+    return list.findViewHolderForAdapterPosition(position)!!.itemView
+}
+
+/** The texts of every row of a list, also of those below the fold; the first row is laid out again afterwards. */
+private fun rowTexts(list: RecyclerView): List<List<String>> {
+    // Texts, not views: the list reuses its row views while it scrolls.
+    val all = (0 until list.adapter!!.itemCount).map { texts(rowAt(list, it)) }
+    if (all.isNotEmpty()) rowAt(list, 0)
+    return all
+}
+
+/** The first row of a list that shows [text], wherever it is in the list. */
+private fun rowWith(list: RecyclerView, text: String): View {
+    val position = (0 until list.adapter!!.itemCount).firstOrNull { text in texts(rowAt(list, it)) }
+        ?: error("no row shows \"$text\": ${rowTexts(list)}")
+    return rowAt(list, position)
+}
+
+/** Opens the maintenance chart of the current machine from the home screen. */
+private fun openChart(top: Activity): MachineInspectionHistoryActivity {
+    top.findViewById<View>(R.id.ll_maintain_chart).performClick()
+    val chart = AppHarness.next(top) as MachineInspectionHistoryActivity
+    AppHarness.settle()
+    return chart
+}
+
+/** The texts of every row of the current machine's chart, which is opened for it and closed again. */
+private fun chartRows(top: Activity): List<List<String>> {
+    val chart = openChart(top)
+    return rowTexts(chart.findViewById(R.id.rv_list_check_history)).also { chart.finish() }
+}
+
+private fun isDailyInspection(row: List<String>) = row.any { "Daily inspection" in it }
+
+/** Opens the list of parts that wait for replacement from the home screen. */
+private fun openReplacements(top: Activity): ListReplacementActivity {
+    top.findViewById<View>(R.id.btnListReplacement).performClick()
+    val replacement = AppHarness.next(top) as ListReplacementActivity
+    AppHarness.settle()
+    return replacement
+}
+
+/** The NG answer to the daily inspection's question about the oil pan. */
+private val lowOil: Map<String, Any> = mapOf("CheckItemId" to "D02", "SelectionAnswer" to 2, "AnswerCategory" to "2")
+
 /**
  * Logs in as the MP user and makes [machineName] (on [lineName]) the current machine through the
  * machine manager's list, as a user does; then starts the app again and returns its home screen.
@@ -60,7 +111,7 @@
     AppHarness.idle()
     manager.findViewById<View>(R.id.btSearch).performClick()
     AppHarness.settle()
-    rows(manager.findViewById(R.id.rcvMachine)).first { machineName in texts(it) }.performClick()
+    rowWith(manager.findViewById(R.id.rcvMachine), machineName).performClick()
     assertEquals(machineName, MachineLocal.getMachine()!!.machineName)
     return AppHarness.next(AppHarness.start()).also { AppHarness.settle() }
 }
@@ -73,14 +124,14 @@
 
 /**
  * Uploads a daily inspection of [machineId] with [results] through the app's UploadCheckResultApi,
- * in the {Common, Parameter} form that the inspection result screen sends.
+ * in the {Common, Parameter} form that the inspection result screen sends. The inspection took five
+ * minutes and ended at [endedAt], in seconds since the epoch.
  */
-fun uploadDailyInspection(machineId: String, vararg results: Map<String, Any>) {
+fun uploadDailyInspection(machineId: String, vararg results: Map<String, Any>, endedAt: Long = System.currentTimeMillis() / 1000) {
     val json = File.createTempFile("upload", ".json")
-    val now = System.currentTimeMillis() / 1000
     json.writeText(Gson().toJson(mapOf("Common" to BaseViewModel.commonRequest, "Parameter" to mapOf(
-        "LoginId" to BaseViewModel.loginId, "MachineId" to machineId, "WorkTimestamp" to now, "CheckCategoryId" to "1",
-        "ParentCheckItem" to "SHEET-D", "CheckStartTimestamp" to now - 300, "CheckEndTimestamp" to now, "CheckResult" to results))))
+        "LoginId" to BaseViewModel.loginId, "MachineId" to machineId, "WorkTimestamp" to endedAt, "CheckCategoryId" to "1",
+        "ParentCheckItem" to "SHEET-D", "CheckStartTimestamp" to endedAt - 300, "CheckEndTimestamp" to endedAt, "CheckResult" to results))))
     var sent = false
     UploadCheckResultApi(BaseViewModel.userId, json, BaseViewModel.appKey).request(object : ApiCallback<ResponseData> {
         override fun onResponse(data: ResponseData?) { sent = true }
@@ -97,16 +148,18 @@
     @Test
     fun maintenanceChartShowsUploadedInspection() {
         val top = topWithMachine("Line A", "A-01")
-        uploadDailyInspection("M0001", mapOf("CheckItemId" to "D02", "SelectionAnswer" to 2, "AnswerCategory" to "2"))
-
-        top.findViewById<View>(R.id.ll_maintain_chart).performClick()
-        val chart = AppHarness.next(top) as MachineInspectionHistoryActivity
-        AppHarness.settle()
+        val before = chartRows(top)
+        uploadDailyInspection("M0001", lowOil)
+
+        val chart = openChart(top)
         shot(chart, "j16-list")
         val history = rows(chart.findViewById(R.id.rv_list_check_history))
         assertTrue(history.size >= 3)
-        val uploaded = history.first { row -> texts(row).any { "Daily inspection" in it } }
-        uploaded.performClick()
+        val after = rowTexts(chart.findViewById(R.id.rv_list_check_history))
+        assertEquals(before.size + 1, after.size)
+        assertEquals(before.count(::isDailyInspection) + 1, after.count(::isDailyInspection))
+        assertTrue(after[0].toString(), isDailyInspection(after[0]))
+        rowAt(chart.findViewById(R.id.rv_list_check_history), 0).performClick()
         AppHarness.settle()
         shot(chart, "j16-detail")
         val detail = texts(chart.findViewById(R.id.nav_host_fragment))
@@ -114,17 +167,40 @@
         assertTrue(detail.contains("Hanako Suzuki"))
     }
 
-    /** J19: a waiting part's guide is followed to its end, the part is completed and leaves the list. */
+    /** J16: two inspections of one machine, an hour apart, each get a row of their own on its chart. */
+    @Test
+    fun maintenanceChartKeepsEachInspection() {
+        val top = topWithMachine("Line A", "A-01")
+        val before = chartRows(top)
+        val now = System.currentTimeMillis() / 1000
+        uploadDailyInspection("M0001", lowOil, endedAt = now - 3600)
+        uploadDailyInspection("M0001", lowOil, endedAt = now)
+
+        val after = chartRows(top)
+        assertEquals(before.size + 2, after.size)
+        assertEquals(before.count(::isDailyInspection) + 2, after.count(::isDailyInspection))
+    }
+
+    /** J16: an inspection of another machine leaves the current machine's chart as it was. */
+    @Test
+    fun maintenanceChartIgnoresOtherMachines() {
+        val top = topWithMachine("Line B", "B-01")
+        val before = chartRows(top)
+        // M0001 is the machine A-01.
+        uploadDailyInspection("M0001", lowOil)
+
+        assertEquals(before, chartRows(top))
+    }
+
+    /** J19: a waiting part's guide is followed to its end, the part is completed and it alone leaves the list. */
     @Test
     fun replacedPartLeavesWaitingList() {
         val top = topWithMachine("Line A", "A-01")
-        top.findViewById<View>(R.id.btnListReplacement).performClick()
-        val replacement = AppHarness.next(top) as ListReplacementActivity
-        AppHarness.settle()
+        val replacement = openReplacements(top)
         shot(replacement, "j19-list")
-        val waiting = rows(replacement.findViewById(R.id.rvListReplacement))
-        assertTrue(texts(waiting[0]).contains("Needle"))
-        waiting[0].findViewById<View>(R.id.tvReplacement).performClick()
+        val waiting = rowTexts(replacement.findViewById(R.id.rvListReplacement))
+        assertTrue(waiting[0].contains("Needle"))
+        rowAt(replacement.findViewById(R.id.rvListReplacement), 0).findViewById<View>(R.id.tvReplacement).performClick()
         AppHarness.settle()
         val guide = replacement.findViewById<ViewPager2>(R.id.rvReplacementGuide)
         val pages = guide.adapter!!.itemCount
@@ -147,13 +223,13 @@
         replacement.findViewById<View>(R.id.btComplete).performClick()
         AppHarness.waitFor("the list to close") { replacement.isFinishing }
 
-        top.findViewById<View>(R.id.btnListReplacement).performClick()
-        val again = AppHarness.next(top)
-        AppHarness.settle()
+        val again = openReplacements(top)
         shot(again, "j19-after")
-        // every waiting row of the completed part leaves (an inspection may have added more rows of it)
-        val left = rows(again.findViewById(R.id.rvListReplacement))
-        assertTrue(left.size < waiting.size && left.none { texts(it).contains("Needle") })
+        // every waiting row of the completed part leaves (an inspection may have added more rows of it),
+        // and the rows of the other parts stay
+        val left = rowTexts(again.findViewById(R.id.rvListReplacement))
+        assertTrue(left.toString(), left.none { "Needle" in it })
+        assertEquals(waiting.count { "Needle" !in it }, left.size)
     }
 
     /** J20: on a machine whose data close two paid functions, an open one is confirmed and its result sent. */
